The constructor of RatingsBreakdown repeats the same presence check five times, once for each rating, with the bits written as bare numbers. The rule that an absent count becomes 0 is therefore spelled out five times, and a comment has to explain which number belongs to which rating. A slip in one copy would be easy to miss. Please state that rule once and make the link between each bit and its rating readable in the code itself. The constructor signature, the public fields and every resulting value must stay exactly as they are.

The constructor takes a mask, i, followed by five counts, i2 to i6. For each rating it tests one bit of the mask, stores 0 when the bit is clear and stores the matching argument when it is set. That is five if/else blocks with the same shape, differing only in the bit, the field and the argument. None of the results is wrong. The trouble is that one small rule takes twenty-five lines, and the three things that really vary are scattered through them.

The bits are also bare literals: 1, 2, 4, 8 and 16. The comment at the top of the body translates them into ratings, so the knowledge lives in prose and again in the conditions, and nothing keeps the two in step. A mistake such as testing 4 in the block that assigns four would compile without complaint and look plausible, because every block resembles its neighbours. I want each assignment to show its field, its bit and its argument side by side.

I settle on a private static helper that takes the mask, a bit and a count, and returns the count if the bit is set and 0 otherwise. Five private constants name the bits after the ratings they gate. The constructor then becomes five assignments that can be checked by eye as a small table. With the names in place, the part of the comment that maps numbers to ratings has no job left, so I keep only the worked example and the remark about higher bits, reworded to speak of ratings.

The closest alternative is a conditional expression on each assignment. It would be shorter still, but it leaves the test and the 0 fallback written five times, and that repetition is exactly what I want gone. Looping over an array of counts fits badly, since the class exposes five separate public final fields and each must be assigned by name anyway. Deriving the bit by shifting a rating number would save the constants, but the reader would have to do arithmetic to check it, and that is no clearer than the literals.

Dropping the mask and trusting the counts is not an option either. RatingsBreakdownSerializer builds the object by passing its bit mask and then five locals, so the six-int signature has to stay. The mask also carries meaning of its own: a non-zero count whose bit is clear is discarded today, and that must go on happening whether or not the serializer ever sends such a combination. The constants and the helper are private, so they add nothing callers can depend on.

Two inputs show the equivalence. With i = 5 and counts 10, 20, 30, 40, 50, the present conditions find bits 1 and 4 set, so one is 10, three is 30, and two, four and five are 0. In the new form the helper sees 5 & 1 and 5 & 4 as non-zero and returns 10 and 30, while 5 & 2, 5 & 8 and 5 & 16 are all 0 and give 0. With i = 32 and the same counts, no tested bit is set, so all five fields are 0 before and after.

The edges carry over as well. The helper compares the masked value with 0, just as the present conditions do, so a mask of -1, which has every bit set, keeps all five counts. Counts are passed through untouched, so a negative count with its bit set is still stored as given. No range check exists in the constructor now, and I am not introducing one, because that would change results.

The slip this leaves open is pairing a constant with the wrong argument, so a test should use five distinct non-zero counts. Running it with each single-bit mask in turn, and checking that only the matching field is filled, pins down every pairing. Masks of 0, 31 and 32 then cover nothing present, everything present and a bit that must be ignored.

@@ -25,36 +25,22 @@
     public final int three;
     public final int two;
 
+    // Presence bits of the constructor's mask, one for each rating.
+    private static final int ONE_BIT = 1;
+    private static final int TWO_BIT = 2;
+    private static final int THREE_BIT = 4;
+    private static final int FOUR_BIT = 8;
+    private static final int FIVE_BIT = 16;
+
     // Bits of i mark which ratings were present; missing ones default to 0.
     public RatingsBreakdown(int i, int i2, int i3, int i4, int i5, int i6) {
-        // Bit 1 gates one, 2 gates two, 4 gates three, 8 gates four and 16 gates five. Example: i
-        // = 5 sets bits 1 and 4, keeping i2 as one and i4 as three while two, four and five become
-        // 0. Higher bits are ignored.
-        if ((i & 1) == 0) {
-            this.one = 0;
-        } else {
-            this.one = i2;
-        }
-        if ((i & 2) == 0) {
-            this.two = 0;
-        } else {
-            this.two = i3;
-        }
-        if ((i & 4) == 0) {
-            this.three = 0;
-        } else {
-            this.three = i4;
-        }
-        if ((i & 8) == 0) {
-            this.four = 0;
-        } else {
-            this.four = i5;
-        }
-        if ((i & 16) == 0) {
-            this.five = 0;
-        } else {
-            this.five = i6;
-        }
+        // Example: i = 5 sets the bits of one and three, keeping i2 as one and i4 as three while
+        // two, four and five become 0. Higher bits are ignored.
+        this.one = countIfPresent(i, ONE_BIT, i2);
+        this.two = countIfPresent(i, TWO_BIT, i3);
+        this.three = countIfPresent(i, THREE_BIT, i4);
+        this.four = countIfPresent(i, FOUR_BIT, i5);
+        this.five = countIfPresent(i, FIVE_BIT, i6);
     }
 
     @Override
@@ -81,4 +67,11 @@
     public final String toString() {
         return "RatingsBreakdown(one=" + this.one + ", two=" + this.two + ", three=" + this.three + ", four=" + this.four + ", five=" + this.five + ")";
     }
+
+    /**
+     * Returns count when the given bit is set in mask, and 0 when it is not.
+     */
+    private static int countIfPresent(int mask, int bit, int count) {
+        return (mask & bit) == 0 ? 0 : count;
+    }
 }
